The series details tests only check My List when a profile is signed in. The signed-out path, which stores the status in the local database, is never exercised, even though tearDown exists to clean it up. The remaining checks are also thin:

- The toolbar fade is checked for one crossing in each direction.
- The season pick never repeats a choice.
- The cast strip only ever opens its first member.

I want the suite to cover the signed-out My List round trip. It should also show that the fade, the episode list and the cast rows keep behaving correctly when the user goes back and forth.

The class runs the series screen against TestBackend and checks five behaviours. One is the toolbar title fade. Another is the signed-in My List icon, which is driven by the server's watchlist. The others are the season spinner, the empty sources view and the cast strip.

Every test starts from `open()`, which waits for the seasons text. After that the screens are known to hold loaded data.

The tearDown clears `favoritesDao()` on a worker thread and blocks on `get()`. The comment justifies this by saying the database outlives a test. However, the only My List test signs in through the login screen and awaits `loginViewModel.watchlistResult`. So its status comes from the server.

Nothing here checks the path where no profile exists. That is the one the local table most plausibly serves, and it is probably what most first-time users hit.

A signed-out test needs no login step. TestBackend is built per test and no test but the signed-in one saves a profile, so `open()` alone most likely yields a signed-out screen.

The table is empty at the start, because the previous test's tearDown has cleared it. So the first screen must show `add_from_queue`. A tap must flip it to `ic_in_favorite` in the same call, just as the signed-in test already asserts for its own path.

The stronger evidence is a second screen opened afterwards. Its `inFavorites` can only turn true if the tap was written somewhere the new screen reads. Signed out, that is the local database.

I await `second.inFavorites` rather than asserting at once, because the local read is almost certainly asynchronous. A second tap on that screen should then take the series off the list and show `add_from_queue` again, with no wait.

I deliberately do not open a third screen to check the removal. `inFavorites` starts false, so awaiting false would prove nothing. The icon check on the tap is the honest limit of what can be observed without calling DAO methods I have not seen used.

One risk is the first screen's own local check finishing after the tap and resetting the icon. The table is empty at that point, so such a late answer would say "not in list." The immediate icon assertion runs before any such callback can be dispatched on the main looper, so it still holds. The second screen's await is what carries the persistence claim.

The toolbar test scrolls to 300 and sees the title, then to 100 and sees it GONE. By its own comment the threshold lies between those two values.

That proves one crossing each way. It does not prove that the listener keeps reacting, for example if it were removed after first showing the title. A listener that fires once and detaches is exactly the kind of bug a single pass misses.

So after the existing steps I scroll back to 300 and expect VISIBLE and "Tidewater" again. Then I scroll to 0 and expect GONE. Zero is below 100, which already hides the title, so with a threshold above 100 it must hide as well.

As an example, the current test ends at y=100 with the title GONE. With the extra steps the sequence becomes 300, 100, 300, 0. The expected visibilities are VISIBLE, GONE, VISIBLE, GONE, and the text is read twice.

For the spinner, the test calls the listener with position 1 and sees one episode. It then calls it with position 0 and sees two.

A plausible bug is an adapter that appends the new season's episodes instead of replacing them. Another is a handler that ignores a repeat of the current position. The existing sequence would catch the first only partly.

I add a repeated selection of position 0 and expect two items. An appending adapter would report four. Then I pick position 1 once more and expect one item. Returning to a season seen before must list it afresh, not keep the last list.

The cast test creates a holder with a bare FrameLayout parent, binds position 0, clicks `R.id.itemLayout` and reads the started intent. Doing this for a second position would duplicate four lines.

I move the create, bind, click and read steps into a private static helper that takes the position and returns the intent. The existing comments about the missing layout and the one-shot `getNextStartedActivity` move into it. The existing test keeps all its assertions through the helper: the count of 2, the `CastDetailsActivity` component, and "Ada Marsh" for position 0.

I sharpen the existing cast test with one more check: a single tap leaves nothing else queued. After the one intent is consumed, `getNextStartedActivity` must return null. A click handler that started the screen twice would slip past today's test.

The new cast test opens position 0 and then position 1 on fresh holders. The first must still carry "Ada Marsh." The second must target the same activity class and carry a non-null name that is not "Ada Marsh."

That last assertion rests on the seed's two members probably being different people, which the strip's count of 2 suggests. It still has to be checked against TestBackend's seed. It guards against a listener that captures the first bound member or reads a stale field instead of the bound position.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These go beside the existing static import.

The class summary names only the signed-in My List status. I widen it to say signed-in and signed-out, so it stays true.

No existing check is loosened. The cast test's assertions survive unchanged through the helper, and the toolbar and season tests only gain steps after their current ones.

@@ -9,6 +9,9 @@
 package com.welredor.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,10 @@
 import credits.CastMember;
 import db.MediaDatabase;
 
-/** The series details screen's toolbar fade and cast strip, sources row, signed-in My List status and season pick. */
+/**
+ * The series details screen's toolbar fade and cast strip, sources row, signed-in and signed-out
+ * My List status and season pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerieDetailsJobsTest {
     @Rule
@@ -84,12 +90,39 @@
         assertEquals("Tidewater", activity.binding.toolbarTitle.getText().toString());
         scrollTo(activity, 100);
         assertEquals(View.GONE, activity.binding.toolbarTitle.getVisibility());
+        // The fade follows every scroll, not only the first crossing: going past the header a
+        // second time brings the title back, and the very top hides it once more.
+        scrollTo(activity, 300);
+        assertEquals(View.VISIBLE, activity.binding.toolbarTitle.getVisibility());
+        assertEquals("Tidewater", activity.binding.toolbarTitle.getText().toString());
+        scrollTo(activity, 0);
+        assertEquals(View.GONE, activity.binding.toolbarTitle.getVisibility());
     }
 
     private static int iconOf(android.widget.ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon can
         // be compared with R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void signedOutMyListStatusIsKeptLocally() throws Exception {
+        // No login runs here, so the screen has no profile and the status can only live in the
+        // local database, which tearDown left empty.
+        SerieDetailsActivity first = open();
+        assertEquals(R.drawable.add_from_queue, iconOf(first.binding.favoriteButton));
+        first.binding.favoriteButton.performClick();
+        // The icon flips in the same call as the click, with no wait.
+        assertEquals(R.drawable.ic_in_favorite, iconOf(first.binding.favoriteButton));
+
+        SerieDetailsActivity second = open();
+        // A freshly opened screen reads its status back, so inFavorites turning true shows that
+        // the add was stored locally.
+        TestBackend.await(() -> second.inFavorites);
+        assertEquals(R.drawable.ic_in_favorite, iconOf(second.binding.favoriteButton));
+        // A second tap takes the series off the list, again in the same call as the click.
+        second.binding.favoriteButton.performClick();
+        assertEquals(R.drawable.add_from_queue, iconOf(second.binding.favoriteButton));
     }
 
     @Test
@@ -130,6 +163,12 @@
         assertEquals(1, activity.binding.recyclerViewEpisodes.getAdapter().getItemCount());
         listener.onItemSelected(activity.binding.seasonSpinner, null, 0, 0);
         assertEquals(2, activity.binding.recyclerViewEpisodes.getAdapter().getItemCount());
+        // Picking the shown season again replaces its list rather than adding to it, and going
+        // back to a season seen before lists it afresh.
+        listener.onItemSelected(activity.binding.seasonSpinner, null, 0, 0);
+        assertEquals(2, activity.binding.recyclerViewEpisodes.getAdapter().getItemCount());
+        listener.onItemSelected(activity.binding.seasonSpinner, null, 1, 1);
+        assertEquals(1, activity.binding.recyclerViewEpisodes.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,17 +186,39 @@
         SerieDetailsActivity activity = open();
         CastAdapter adapter = (CastAdapter) activity.binding.recyclerCast.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // The strip is never laid out, so a holder is created with a bare FrameLayout as parent
-        // and bound to position 0 by hand.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder((CastAdapter.CastViewHolder) holder, 0);
-        holder.itemView.findViewById(R.id.itemLayout).performClick();
-
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openMember(activity, adapter, 0);
         assertEquals(CastDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The "cast" extra carries the parcelable CastMember of position 0, the seed's first
         // member.
         assertEquals("Ada Marsh", ((CastMember) started.getParcelableExtra("cast")).getName());
+        // One tap starts one screen: nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCastRowOpensItsOwnMember() throws Exception {
+        SerieDetailsActivity activity = open();
+        CastAdapter adapter = (CastAdapter) activity.binding.recyclerCast.getAdapter();
+        Intent first = openMember(activity, adapter, 0);
+        Intent second = openMember(activity, adapter, 1);
+        assertEquals("Ada Marsh", ((CastMember) first.getParcelableExtra("cast")).getName());
+        assertEquals(CastDetailsActivity.class.getName(), second.getComponent().getClassName());
+        // Position 1 is the seed's second member, so its row must not carry the member bound
+        // first.
+        String name = ((CastMember) second.getParcelableExtra("cast")).getName();
+        assertNotNull(name);
+        assertNotEquals("Ada Marsh", name);
+    }
+
+    /**
+     * Creates a cast row with a bare FrameLayout as parent, since the strip is never laid out,
+     * binds it to position by hand, taps it and returns the intent it started.
+     */
+    private static Intent openMember(SerieDetailsActivity activity, CastAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder((CastAdapter.CastViewHolder) holder, position);
+        holder.itemView.findViewById(R.id.itemLayout).performClick();
+        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
